The rising-seed animation times its frames with the wall clock. If the device time is set back while seeds are flying, the frame step turns negative. The seeds then fall back down, and no new seed starts until the clock catches up again. A gentle stop in that state never finishes, because no seed leaves the top. A forward clock change, or a long stall between frames, makes every seed jump, often straight off the view. Motion should follow only real frame time and never jump after a gap. A brief slowdown is acceptable.

On every tick of the repeating animator, nextFrame reads System.currentTimeMillis and turns the difference from lastFrameTime into seconds. Each seed then rises by speed times seconds and its sway phase advances by twice that. The same reading drives spawning through now - lastSpawnTime >= SPAWN_INTERVAL. On the first tick after a start, lastFrameTime is zero, so the step is zero. After that, the step is whatever the clock says has passed.

The wall clock is the wrong source for this. It is not monotonic: the user can change it, and network time sync can move it either way at any moment. Suppose the clock goes back one hour between two ticks. Then now - lastFrameTime is about -3600000 ms and seconds is -3600. For a seed at 80 dp/s on a density of 2, speed is 160 px/s, so y grows by 576000 px in one frame. The seed is pushed far below the bottom edge and, with a positive speed, needs an hour to climb back. Spawning stalls too. lastSpawnTime is now an hour in the future, so now - lastSpawnTime stays negative and the condition fails until the clock passes it again.

That also breaks the gentle stop. stopAnimation(false) clears spawning and relies on the last seed leaving at the top. Only then does nextFrame see !spawning && seeds.isEmpty() and cancel the animator. With the seeds sent downward, the list does not empty for an hour. The infinite animator keeps ticking and invalidating the whole time.

A forward jump fails in the other direction. A large positive seconds moves every seed by hundreds or thousands of pixels at once, and the removal check y < -size drops them all in the same frame. The user sees the whole flock vanish. Clock changes are not the only cause of a large positive step. A busy main thread, or any gap in frame delivery, has the same effect even with a correct clock: two seconds without a tick moves that same 160 px/s seed 320 px in a single frame.

So there are two separate defects. The clock can run backward or leap. And even an honest clock can produce one huge step after a gap. I want to fix both, because either one breaks the visual promise of seeds drifting smoothly upward.

For the clock I take SystemClock.uptimeMillis from android.os. It only moves forward, the user and network time cannot change it, and it is the time base the platform's own frame scheduling uses. It stops during deep sleep, but frames do not arrive then either, so nothing is lost. I considered elapsedRealtime, which keeps counting through sleep. That would only make the post-sleep gap larger, and the gap is exactly what I also have to tame. I also considered asking the animator itself for time through getCurrentPlayTime. But the animator repeats every 1000 ms, and relying on how play time behaves across repeats feels fragile compared with reading a clock directly. The rest of the file already thinks in terms of "now", so swapping the source keeps the structure intact.

For gaps I cap the step of a single frame at a new constant of 100 ms. Frames normally arrive every 16 ms or so, so the cap never touches ordinary animation. After a stall of two seconds, the seeds move as if 100 ms had passed: 16 px for the example seed instead of 320 px. They look as if they paused briefly and then carry on. I prefer this to dropping the step entirely, which would freeze them for that frame, and to spreading the lost time over later frames, which would make them race afterwards. The cap is a plain Math.min on the difference. I put it in a small private helper, frameStep, that also owns the first-tick rule of returning zero while lastFrameTime is zero. Then the sentinel and the cap are documented in one place.

Spawning keeps using the real uptime, not the capped step. That is deliberate. SPAWN_INTERVAL is about how often seeds appear, and after a stall exactly one seed may start, because lastSpawnTime is simply set to now. There is no burst for each missed interval. So the spawn condition does not need to change, and MAX_SEEDS still bounds the list as before.

The zero sentinels still work on the new clock. lastFrameTime zero means "no tick yet". Uptime is never zero once a view is on screen, so a real reading cannot be mistaken for the sentinel. lastSpawnTime zero is meant to let the first measured frame spawn at once. With uptime, now - 0 is the time since boot, which is far beyond 400 ms by the time any activity shows this view. startAnimation already resets both fields to zero on a fresh start. That still matches the intent, so it stays as it is. A restart during a gentle stop keeps both values, and the next tick measures an ordinary small step from the last one, which is what I want.

Several comments have to be corrected. The header says the seeds move by elapsed wall-clock time. It will say uptime, with a per-frame cap. The field comment on lastSpawnTime will say which clock the value comes from and why zero still spawns at once, and lastFrameTime gets a short comment as well. The new constant gets a comment explaining why a long gap is shortened. The comment above the step calculation in nextFrame stays correct: a 50 px/s seed still moves 0.8 px on a 16 ms frame, since 16 ms is well under the cap. I will add a line there on why the monotonic clock is used.

Nothing visible to callers changes. startAnimation, stopAnimation(true) and stopAnimation(false) keep their signatures and their behaviour in normal running. The activity that starts and stops the animation keeps working exactly as it does. The new import is from the platform the file already builds on, and Math.min is standard Java.

A test should pin down three things. First, with the clock moved back between ticks, seeds keep rising and spawning resumes on schedule. With the monotonic source this is automatic, so the test really guards against a return to the wall clock. Second, a gap of several seconds between two ticks moves a seed by exactly speed times 0.1 s, not by speed times the gap. For 160 px/s that is 16 px, where today it is 320 px after two seconds. Third, the first tick after a start moves nothing, and a gentle stop still cancels the animator once the last seed rises past -size. Driving frameStep with chosen values of now and lastFrameTime covers the first two without real waiting: 0 for a first tick, 16 for a 16 ms gap, and 100 for any gap of 100 ms or more.

@@ -1,7 +1,8 @@
 /*
  * Runs a particle animation of rising seeds, driven by a repeating ValueAnimator whose value is
- * ignored. Every tick calls nextFrame, which moves and culls the seeds by elapsed wall-clock time,
- * may spawn one and invalidates, so onDraw paints the current list. startAnimation and
+ * ignored. Every tick calls nextFrame, which moves and culls the seeds by the uptime elapsed since
+ * the last tick, capped per frame, may spawn one and invalidates, so onDraw paints the current
+ * list. startAnimation and
  * stopAnimation toggle spawning and create or cancel the animator. The animator cancels itself
  * once spawning is off and the list is empty.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -25,14 +27,24 @@
 public class FlyDandelionView extends BaseView {
     private static final int MAX_SEEDS = 12;
     private static final long SPAWN_INTERVAL = 400;
+    /**
+     * Longest step, in ms, that one frame may move the seeds. A longer gap between ticks, after a
+     * stall of the main thread or a pause in frame delivery, is shortened to this, so the seeds slow
+     * down for a moment instead of jumping.
+     */
+    private static final long MAX_FRAME_STEP = 100;
 
     private final List<Seed> seeds = new ArrayList<Seed>();
     private final Random random = new Random();
     private ValueAnimator frameAnimator;
     private boolean spawning = false;
+    /**
+     * Uptime of the last tick, from SystemClock.uptimeMillis; zero before the first tick.
+     */
     private long lastFrameTime;
     /**
-     * Zero lets the first frame that has a measured width spawn a seed at once.
+     * Uptime of the last spawn. Zero lets the first frame that has a measured width spawn a seed at
+     * once, since the uptime is far past SPAWN_INTERVAL by the time the view is shown.
      */
     private long lastSpawnTime;
 
@@ -102,10 +114,13 @@
     }
 
     private void nextFrame() {
-        long now = System.currentTimeMillis();
+        // The uptime clock only runs forward and is not moved by the user or by network time, unlike
+        // the wall clock, so a clock change can neither send the seeds back down nor hold up
+        // spawning.
+        long now = SystemClock.uptimeMillis();
         // Movement uses real elapsed time, so a seed at 50 px/s moves 0.8 px on a 16 ms frame
         // whatever the frame rate.
-        float seconds = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
+        float seconds = frameStep(now) / 1000f;
         lastFrameTime = now;
 
         Iterator<Seed> iterator = seeds.iterator();
@@ -143,6 +158,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the ms the seeds move on the tick at now: zero on the first tick after a start, and
+     * never more than MAX_FRAME_STEP, so a long gap slows the seeds briefly instead of making them
+     * jump.
+     */
+    private long frameStep(long now) {
+        if (lastFrameTime == 0) {
+            return 0;
+        }
+        return Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStrokeWidth(density);
